The settings screen test only proves that the group owner can switch stealing off once, and that someone else cannot. It never checks that the screen shows the state stored on the server when it is opened again. It also never checks that the owner can switch stealing back on. A screen that always showed "开", or a one-way switch, would still pass. I want the test to cover the full round trip for the owner: off, reopen showing "关", then back on with the original server value. It should also confirm that a refused click leaves the other owner's group setting untouched on the server.

The settings part of this test class rests on `openSetting(int group)`. It launches `SettingActivity` with the group id in the "group_id" extra and waits until the `tv_switch` label reads "开". Its comment explains why: every group created in these tests starts in that state. `onlyTheCreatorTogglesStealing` opens the owner's group and clicks `ll_switch`. It waits for "关", expects the toast "设置成功", and reads `get_group_settings` back from the server, expecting `value` 0. It then opens a group made by `otherUser()`, clicks, waits for the toast "只有群主可以修改设置", and asserts the label is still "开".

Two behaviours of the screen go untested. The first is loading a stored state other than the default. Because `openSetting` hard-codes "开", the test cannot even open a screen for a group whose setting is already off. A screen that ignored the server and always drew "开" would pass every current check, because every group it is shown happens to be on. The second is switching back on. The only click the owner makes goes from on to off, so a switch that could only ever turn things off would also pass.

The refusal case has a smaller gap. It checks the label on the same screen instance after the refusal toast. That shows the screen did not flip its own label. It does not show that the server value stayed as it was. A client that sent the change, then showed the refusal and kept the old label, would not be caught.

To reopen a group that is off, `openSetting` has to wait for a label other than "开". I add a two-argument form that takes the expected label. The one-argument form stays and delegates with "开", so its comment remains true and the other callers need no changes. I prefer this to dropping the wait. Waiting on the exact label is what tells us the screen has finished loading from the server. Without it, a later click could race the load and toggle from an unknown state.

The test now reads the server value in four places, with the same `post("get_group_settings", ...)` chain each time. So I add a small private helper that returns that integer for a group and token. The existing 0 check goes through it unchanged in meaning. It is still `assertEquals(0, ...)` on the owner's group with the owner's token, so no check is loosened.

For switching back on, the file never states what number the server uses for "on". Asserting a literal 1 would be a guess. Instead I read the value once, right after the first `openSetting(mine)` has shown "开", and keep it as `initial`. I assert it is not 0, because the label reading "开" while the server reports the same 0 that the test treats as off would already be inconsistent. After switching back on, I assert the server reports `initial` again. For example, if the freshly created group reports some value v, the current test stops checking that group after seeing 0. The new test reopens the screen, waits for "关", clicks, waits for "开" and the "设置成功" toast, and then expects v again.

The toast check after the second click has a weakness. `lastToast()` would still hold the "设置成功" from the first click if no new toast appeared. The label wait before it does the real work, as it does in the existing first half. I keep the same pattern rather than inventing a way to clear toasts that the base class may not offer.

For the other owner's group, I keep that owner's token in a local variable. The current code passes `token(otherUser())` inline, and I need the same token again to read the setting back. Reading with the owner's token avoids depending on whether the server answers `get_group_settings` for a non-member. After the refusal, I assert that the stored value equals `initial`. That rests on both groups starting in the same "on" state, which the `openSetting` comment already states for every group these tests create. I also reopen that group's screen with the plain `openSetting(theirs)`. That shows a fresh load still shows "开", not just the untouched label of the old instance.

Edge cases are few. The lambda in the new `openSetting` captures the `label` parameter, which is effectively final, so it compiles. The reopened activity is a new instance held in a new local, so the waits read its views and not the first screen's. `otherUser()` is called once, where the inline call stood before, so that account is registered in the same way. One assumption should be checked: that a second call to `launch` for `SettingActivity` in one test starts a fresh instance. The "my groups" test already relies on relaunching `MineGroupActivity` to reload its lists, so this is probably fine.

What the strengthened test pins down is this. The owner's switch goes both ways. The screen shows the stored state when opened. A refused click changes neither the other group's stored value nor what a fresh screen shows for it. The new test still contains every assertion the current test has.

@@ -95,9 +95,22 @@
      * in.
      */
     private SettingActivity openSetting(int group) throws Exception {
+        return openSetting(group, "开");
+    }
+
+    /**
+     * Opens the settings screen like the one-argument form, but waits for the given switch label,
+     * so a group whose setting was already changed can be reopened once its stored state shows.
+     */
+    private SettingActivity openSetting(int group, String label) throws Exception {
         SettingActivity setting = launch(SettingActivity.class, new Intent(app, SettingActivity.class).putExtra("group_id", group));
-        waitUntil(() -> "开".equals(text(setting, R.id.tv_switch)));
+        waitUntil(() -> label.equals(text(setting, R.id.tv_switch)));
         return setting;
+    }
+
+    /** The group's stealing setting as the server reports it to the given token. */
+    private int storedValue(int group, String token) throws Exception {
+        return post("get_group_settings", "group_id=" + group, token).getAsJsonObject("data").get("value").getAsInt();
     }
 
     @Test
@@ -105,21 +118,36 @@
         JsonObject me = loginNewUser();
         int mine = createGroup(token(me), "开关群", 0);
         SettingActivity setting = openSetting(mine);
+        // The value the server holds while the label shows "开". It cannot be the "off" value 0.
+        int initial = storedValue(mine, token(me));
+        assertTrue(initial != 0);
         // Only the creator's click changes the label, gives the success toast, and sets the server
         // value read below.
         click(setting.findViewById(R.id.ll_switch));
         waitUntil(() -> "关".equals(text(setting, R.id.tv_switch)));
         assertEquals("设置成功", lastToast());
         // The server reads back 0 once the switch is off.
-        assertEquals(0, post("get_group_settings", "group_id=" + mine, token(me)).getAsJsonObject("data").get("value").getAsInt());
-
-        int theirs = createGroup(token(otherUser()), "别人的群", 0);
+        assertEquals(0, storedValue(mine, token(me)));
+        // A fresh screen loads the stored state instead of the default. A second click by the creator
+        // turns stealing back on, and the server again reports the value it started with.
+        SettingActivity again = openSetting(mine, "关");
+        click(again.findViewById(R.id.ll_switch));
+        waitUntil(() -> "开".equals(text(again, R.id.tv_switch)));
+        assertEquals("设置成功", lastToast());
+        assertEquals(initial, storedValue(mine, token(me)));
+
+        String owner = token(otherUser());
+        int theirs = createGroup(owner, "别人的群", 0);
         // The same switch on a group the user did not create gives a refusal toast, and the label
         // stays at its loaded value.
         SettingActivity other = openSetting(theirs);
         click(other.findViewById(R.id.ll_switch));
         waitUntil(() -> "只有群主可以修改设置".equals(lastToast()));
         assertEquals("开", text(other, R.id.tv_switch));
+        // The refusal leaves the stored value alone. The owner still reads the starting value, and a
+        // fresh screen still loads "开".
+        assertEquals(initial, storedValue(theirs, owner));
+        openSetting(theirs);
     }
 
     @Test
